The order upgrade tests leave gaps around login tokens and the opened page. Nothing says which token ends up in the cookie when both a host token and a team token are kept. A blank client id is only tried signed out, and a real client id only signed in. Two of the three tests never check that the page opens through a VIEW intent, and no test would notice a second page being opened. Please cover these cases and hold every test to the same checks, so that a customer is not sent to the upgrade page with the wrong login.

The three tests check different amounts of the same outcome. `upgradeAnOrder` checks the intent action, the address and the `amsotc` cookie. The team token test and the signed-out test check the address and the cookie, but not the action. If `openOrderUpgradeWebView` started some other kind of intent with the right data string, those two tests would still pass.

None of the tests looks past the first started activity. `openedPage` returns `nextStartedActivity`, which takes one intent from the queue of started activities, and each test calls it once. If the upgrade page were opened twice, the first intent would satisfy every assertion and the second would stay in the queue unread. A user would probably see that as a duplicate browser page, so it deserves a check.

The larger gap is the choice of token. The present tests expect `amsotc=host-token` for a kept host token and `amsotc=team-token` when only the team token is stored. The name and comment of the team token test suggest that the team token is a fallback, used when there is no host token. No test keeps both tokens, so that priority is only implied. Someone could reverse it in `OrderUpgrade` and all three tests would stay green.

The signed-out test has a related weakness, because it varies two things at once. It passes `" "` as the client id and also has no token, then expects the base page and no cookie. That leaves two combinations untested: a real client id while signed out, and a blank client id while signed in. Code that skipped the cookie whenever the client id is blank would pass today, although the missing cookie would then have the wrong cause.

I want one helper that states the whole expected outcome, instead of copying the missing assertions into each test. `assertOnlyPageOpened` takes the expected address and the expected token. It checks the VIEW action and the data string, then calls `openedPage` again and requires null, and finally compares the cookie for `upgradeHost`. The second call is safe because `openedPage` returns null when no further activity was started, and it also runs the main looper again, so work queued in the meantime is included.

The token parameter is nullable, and null means that the host must have no cookie. The helper builds the expected cookie with `token?.let { "amsotc=$it" }`, so `"host-token"` becomes `amsotc=host-token` and null stays null. Comparing null through `assertEquals` is as strict as the present `assertNull` on the cookie, so the signed-out test loses nothing. I make the argument required instead of giving it a default, because each test should say outright whether it expects a login.

Suppose the code under test wrote whichever token was stored last. The present team token test keeps one token and gets `amsotc=team-token`, as it expects, so the mistake goes unnoticed. The new test stores `host-token` first and `team-token` second, and then expects `amsotc=host-token`. Such code would give `amsotc=team-token` and fail. Storing the team token last matters, because with the opposite order a last-stored rule would produce the right answer by accident.

For the page count, take `client-42` opened twice. Under the present lines, `openedPage()!!.dataString` is the upgrade host followed by `client-42`, and the test passes. Under the new lines the first intent passes the action and address checks, but the second `openedPage` call returns another intent, and the assertion fails with the message "a second activity was started". With a single start, that second call returns null and the test goes on to the cookie.

The two remaining cases separate the client id from the login state. Signed out with `client-42`, I expect the client's page and a null cookie. Signed in with `" "`, I expect the base page and `amsotc=host-token`. These follow from reading the address and the cookie as independent, which is probably how `OrderUpgrade` treats them, but it still has to be confirmed by running the new tests. I leave out storing a new token over an old one and opening the page again, since that result would depend on how the test cookie store handles a repeated cookie name.

The test that goes through `presentOrderUpgrade` should use the same helper as the direct ones, since its comment says both routes are expected to open the same page. Its three existing checks all survive inside the helper. The comments about the cookie stay beside the calls, because they explain why a given token is expected. The comment at the top describes how the page is read, so it should also mention that no second activity may follow and that the address and the cookie are checked separately. Everything here is confined to the tests, so nothing changes for callers of the upgrade code.

@@ -4,7 +4,8 @@
  * SDK singleton, switches it to the preprod web environment and clears tokens and cookies, so each
  * test starts signed out. tearDown clears the tokens again and returns the environment to
  * production, because the singleton keeps that state across tests. The page is read as the next
- * activity the app started, after the main looper has run.
+ * activity the app started, after the main looper has run, and no second activity may follow it.
+ * The client id decides the address and the kept tokens decide the cookie, each on its own.
  */
 package com.dranotix.tickets.orderupgrade
 
@@ -58,6 +59,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Checks that [url] was opened with a VIEW intent and that no other page was opened. [token] is
+     * the login token expected in the amsotc cookie of the upgrade host, or null if the host must
+     * have no cookie.
+     */
+    private fun assertOnlyPageOpened(url: String, token: String?) {
+        val page = openedPage()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+        assertNull("a second activity was started", openedPage())
+
+        val cookie = token?.let { "amsotc=$it" }
+        assertEquals(cookie, CookieManager.getInstance().getCookie(upgradeHost))
+    }
+
     @Test
     fun upgradeAnOrder() {
         TokenManager.getInstance().storeToken(TMLoginApi.BackendName.HOST, "host-token")
@@ -66,11 +82,8 @@
         // does directly in the other tests.
         TicketsSDKSingleton.presentOrderUpgrade(app, "client-42")
 
-        val page = openedPage()!!
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("${upgradeHost}client-42", page.dataString)
         // The host token is written as the amsotc cookie value for the upgrade host.
-        assertEquals("amsotc=host-token", CookieManager.getInstance().getCookie(upgradeHost))
+        assertOnlyPageOpened("${upgradeHost}client-42", "host-token")
     }
 
     @Test
@@ -79,9 +92,19 @@
 
         OrderUpgrade().openOrderUpgradeWebView(app, "client-42")
 
-        assertEquals("${upgradeHost}client-42", openedPage()!!.dataString)
         // With only an ARCHTICS token stored, that token becomes the amsotc cookie instead.
-        assertEquals("amsotc=team-token", CookieManager.getInstance().getCookie(upgradeHost))
+        assertOnlyPageOpened("${upgradeHost}client-42", "team-token")
+    }
+
+    @Test
+    fun hostTokenIsTheCookieWhenBothTokensAreKept() {
+        // The team token is stored last, so picking the latest token would fail here.
+        TokenManager.getInstance().storeToken(TMLoginApi.BackendName.HOST, "host-token")
+        TokenManager.getInstance().storeToken(TMLoginApi.BackendName.ARCHTICS, "team-token")
+
+        OrderUpgrade().openOrderUpgradeWebView(app, "client-42")
+
+        assertOnlyPageOpened("${upgradeHost}client-42", "host-token")
     }
 
     @Test
@@ -90,7 +113,23 @@
         // cookie is set for the host.
         OrderUpgrade().openOrderUpgradeWebView(app, " ")
 
-        assertEquals(upgradeHost, openedPage()!!.dataString)
-        assertNull(CookieManager.getInstance().getCookie(upgradeHost))
+        assertOnlyPageOpened(upgradeHost, null)
+    }
+
+    @Test
+    fun signedOutUpgradeOpensTheClientPageWithoutCookie() {
+        OrderUpgrade().openOrderUpgradeWebView(app, "client-42")
+
+        assertOnlyPageOpened("${upgradeHost}client-42", null)
+    }
+
+    @Test
+    fun signedInUpgradeOpensTheBasePageWithCookie() {
+        TokenManager.getInstance().storeToken(TMLoginApi.BackendName.HOST, "host-token")
+
+        // A blank client id only shortens the address. The login is still passed on.
+        OrderUpgrade().openOrderUpgradeWebView(app, " ")
+
+        assertOnlyPageOpened(upgradeHost, "host-token")
     }
 }
